Plan messages whose extend-info row uses a yearly time unit cannot be scheduled. A "year" unit gets no send type, so storing the timing row fails. That rolls back the whole createMessage call and it returns false, taking every other id in the same request with it. Yearly units should be scheduled like the existing day, week and month units, and they should repeat every N years.

In createMessage, each message id with an extend-info row goes through two switches on the row's timeUnit. The first sets the send type on the plan request and on the MessageTimeBean when timeCycle is positive. The second computes sendTime from taskJoinTime. Both know only "day", "week" and "month". The comment above the first switch already says that any other unit leaves sendType unset and sendTime at now. For "year" that is worse than it sounds. The next step calls sendMessage(replyReqVO), which stores the timing row through addMsgTime. There configMessageTime throws an IllegalArgumentException when the sendType is empty. The exception reaches the surrounding catch, which marks the transaction rollback-only and returns false. So one yearly row discards the rows already written for every other id in the request.

I could add a new yearly send type. But the periodic rescheduling in sendAndUpdateMessage switches on the MsgConstants timing types, and those probably have no yearly member. Adding one would reach into other classes and into whatever reads the stored sendType. A year is exactly twelve months, so a yearly cycle of N can be stored as a monthly cycle of 12·N. sendAndUpdateMessage then moves the delay with plusMonths(timeCycle), which lands on the same calendar day a year on. I will give the factor a name as a private constant, so the conversion does not sit in the code as a bare 12. The first send time still uses plusYears(startTime). That means startTime stays in years, the unit the row was written in. The "once" branch also gets a correct first time for a "year" unit, because the second switch now has a case for it.

Take timeCycle 1, startTime 0, unit "year" and taskJoinTime 2024-03-01 09:00. Today sendType stays null, configMessageTime throws, and the whole call returns false. With the change, the request carries sendType month and timeCycle 12. sendTime is 2025-03-01 09:00, and the delay string becomes "2025-03-01 09:00". After it is published, sendAndUpdateMessage computes 2026-03-01 09:00. Now take startTime 2 and timeCycle 0 with unit "year". Today the message is once-only but is sent at now. With the change, it is sent once at taskJoinTime plus two years.

Some things stay as they are. Units other than day, week, month and year still behave as the comment describes, and a null unit still throws and rolls back. I will adjust that comment so it names year and explains the month mapping. The timeCycle that was set just before the switch gets overwritten in the year case only. The stored plan message therefore shows a monthly cycle of twelve times the length. Anyone reading the timing rows should know that.

A test should pin down four things for a yearly row with a positive cycle: sendType is TIMING_TYPE_MONTH, timeCycle is twelve times the row's value, the delay time is taskJoinTime plus startTime years, and a rescheduled run lands exactly one cycle of years later. A second test should check that a mixed request with one yearly id and one daily id now returns true and keeps both ids' rows.

@@ -110,6 +110,12 @@
      * Chunk size passed to insertBatch when sendMessage saves its send records.
      */
     private int batchSize = 500;
+
+    /**
+     * Months in one year; createMessage stores a yearly extend-info cycle as a monthly one of this
+     * many times the length.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Per the code's comments, 1 means cache storage and 2 means database storage; with any other
@@ -454,8 +460,8 @@
 
                     if (messageExtendInfoDO.getTimeCycle() > 0) {
                         replyReqVO.setTimeCycle(messageExtendInfoDO.getTimeCycle());
-                        // A unit other than day, week or month leaves sendType unset here and
-                        // sendTime at now below; a null unit throws and ends in the rollback
+                        // A unit other than day, week, month or year leaves sendType unset here
+                        // and sendTime at now below; a null unit throws and ends in the rollback
                         // below.
                         switch (unit) {
                             case "day" -> {
@@ -470,6 +476,13 @@
                                 replyReqVO.setSendType(MsgConstants.TIMING_TYPE_MONTH);
                                 messageTime.setSendType(MsgConstants.TIMING_TYPE_MONTH);
                             }
+                            case "year" -> {
+                                // A yearly cycle is kept as a monthly one of twelve times the
+                                // length, so sendAndUpdateMessage reschedules it with plusMonths.
+                                replyReqVO.setTimeCycle(messageExtendInfoDO.getTimeCycle() * MONTHS_PER_YEAR);
+                                replyReqVO.setSendType(MsgConstants.TIMING_TYPE_MONTH);
+                                messageTime.setSendType(MsgConstants.TIMING_TYPE_MONTH);
+                            }
                         }
                     } else {
                         replyReqVO.setTimeCycle(0);
@@ -486,6 +499,9 @@
                         }
                         case "month" -> {
                             sendTime = messageExtendInfoDO.getTaskJoinTime().plusMonths(startTime);
+                        }
+                        case "year" -> {
+                            sendTime = messageExtendInfoDO.getTaskJoinTime().plusYears(startTime);
                         }
                     }
 
